When the PIN row flips, the entered digits disappear from the indicators before the row has moved, so an already empty row turns over and the turn does not show that anything was discarded. The filled marks should stay while the row turns away and appear empty once it comes round. The PIN itself must still be emptied as soon as the flip starts, and digits typed or erased mid-turn must count at once and show correctly when the row comes round. Flipping again during a turn should restart it cleanly instead of running two turns together.

The flip exists to tell the user that what they typed has been thrown away, but at present it does not show that. flip starts an animation of rotationX from 0 to -180, and onAnimationStart calls clearAllDigits straight away. The filled circles therefore go blank while the row is still at rotation 0, and what turns over is a row of empty circles. The movement and the loss of the digits look like two separate events, and the second has finished before the first gets going.

The cause is that the PIN and its picture are tied together. enterDigit sets the selected drawable on views[next++] and appends the digit in the same breath, and clearDigit shortens pin and immediately puts pin_circle back on views[next]. Nothing in the row can say that the PIN is empty while the marks still show the old one, and that is exactly the state the first half of the turn needs.

The simplest idea is to call clearAllDigits later, when the row is halfway round. I reject it because it moves the clearing of the PIN as well as the clearing of the marks. The animation has no start delay, so the start callback runs inside start(), and once flip returns the PIN is already empty. PinCodeFragment calls flip and also reads getPin, so holding the old digits for half a turn could hand it a discarded PIN, and a digit typed early in the turn would be refused because the row would still be full. Only the drawing should wait.

So I separate the two. A new method, showDigits, paints every indicator from next: positions below next get pin_circle_selected and the rest get pin_circle. enterDigit and clearDigit update pin and next as they do now and then call showDigits instead of touching a single view. A flag, turningAway, makes showDigits return without painting during the first half of a flip. Because the marks are always derived from next, nothing needs to be recorded about what was skipped, and one call after the flag drops brings the row up to date.

The flag goes up in onAnimationStart, before clearAllDigits runs, so the clearing empties pin and next but leaves the old marks where they are. The order matters: with the two swapped, the marks would blank at rotation 0 just as they do today.

The flag comes down when the row is edge-on, which is -90 on the way from 0 to -180. At that angle the row has no visible height, so changing the circles there cannot be noticed as a jump. I read the angle from the animator's getAnimatedValue in an update listener and not from getRotationX, because ObjectAnimator notifies update listeners before it writes the new value to the view, so the view would be one frame behind. Frames will rarely land on exactly -90, so the test is for -90 or beyond, and the flag makes the repaint happen once per turn.

I considered splitting the flip into two animations, one away and one back, with the repaint between them. That would change the easing of the turn, since each half would speed up and slow down separately, and it would need a set to hold the two together. Keeping the single 0 to -180 animation and listening to its progress leaves the movement as it is, and the class already listens to this animator for its start and end.

Take a row holding "1234". Under the present lines flip leaves pin as "" and next at 0, and all four circles are already empty at rotation 0. Under the new ones pin is "" and next is 0 at the same moment, but at -45 all four circles are still filled, and on the first frame at or past -90 they turn empty. Now suppose the user types "5" at -45. Today the first circle fills at once. With the change pin becomes "5" at once, the four old marks stay until the row is edge-on, and then only the first circle is filled.

onAnimationEnd has to lower the flag and repaint too. A turn can finish without a frame in the second half, for example when it is cancelled early or when system animations are switched off, and a flag left standing would freeze the indicators for good. Doing it again after a normal turn costs nothing, because showDigits paints the same state.

The flag also makes overlapping turns matter more. Today each flip creates its own animator, so the end of an earlier one sets the rotation to 0 in the middle of a later one; with the flag, that end would also blank the marks too soon. I keep the running animator in a field and cancel it before starting another. Cancelling calls onAnimationEnd, which straightens the row and shows whatever has been typed since, and the new turn then carries those marks away. The field is assigned before start(), since the end callback clears it and may arrive during start() when animations are off.

One small difference comes with painting all four indicators every time: the first digit also sets pin_circle on the three that have not been used yet. The layout probably starts them with that same drawable, as it is what clearDigit restores, so this should not be visible, but it is worth checking in pincode_block.

A test should pin down the timing of both halves. After entering four digits and calling flip, getPin is empty immediately while the four marks are still filled; past -90 they are empty; and at the end the rotation is 0. It should also enter a digit before the edge-on point and expect exactly one filled mark after it, cancel a turn early and expect the marks to match the PIN, and flip twice in quick succession and expect the first turn's end not to disturb the second.

@@ -3,12 +3,15 @@
  * digits into a string. enterDigit marks the next indicator and appends the digit, and clearDigit
  * undoes the last one. next is both the digit count and the index of the next indicator. flip
  * rotates the row half a turn about its X axis, clearing the PIN when the animation starts and
- * resetting the rotation when it ends.
+ * resetting the rotation when it ends. The indicators keep showing the discarded digits until the
+ * row is edge-on and are then repainted from next; digits entered or cleared before that moment
+ * change the PIN at once and the indicators only when the row is edge-on.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,13 +20,22 @@
 
 import ru.taltavia.faktura.multibank.R;
 
-public class PinCodeBlock extends LinearLayout implements Animator.AnimatorListener {
+public class PinCodeBlock extends LinearLayout
+		implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
 	private static final int size = 4;
+	// Rotation about the X axis at which the flipping row is edge-on to the user.
+	private static final float edgeOn = -90;
 	private View[] views = new View[size];
 
 	private String pin = "";
 	private int next = 0;
+
+	// The flip in progress, or null when the row is at rest.
+	private ObjectAnimator flipAnimator;
+	// True from the start of a flip until the row is edge-on. The indicators are not repainted
+	// meanwhile, so they go on showing the digits that the flip has discarded.
+	private boolean turningAway = false;
 
 	public PinCodeBlock(final Context context) {
 		super(context);
@@ -57,8 +69,9 @@
 			return true;
 		}
 
-		views[next++].setBackgroundResource(R.drawable.pin_circle_selected);
+		next++;
 		pin += digit;
+		showDigits();
 
 		return next == size;
 	}
@@ -76,7 +89,19 @@
 		// was one character; e.g. "1" and "2" followed by clearDigit leaves next 1 and pin "1".
 		pin = pin.substring(0, --next);
 
-		views[next].setBackgroundResource(R.drawable.pin_circle);
+		showDigits();
+	}
+
+	// Paints every indicator from next, unless the row is turning away with its old marks.
+	private void showDigits() {
+		if (turningAway) {
+			return;
+		}
+
+		for (int i = 0; i < size; i++) {
+			views[i].setBackgroundResource(
+					i < next ? R.drawable.pin_circle_selected : R.drawable.pin_circle);
+		}
 	}
 
 	public void clearAllDigits() {
@@ -86,9 +111,17 @@
 	}
 
 	public void flip() {
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotationX", new float[] { 0, -180 });
-		anim.addListener(this);
-		anim.start();
+		// Cancelling calls onAnimationEnd, so the new flip starts from a row at rest.
+		if (flipAnimator != null) {
+			flipAnimator.cancel();
+		}
+
+		// Assigned before start, because onAnimationEnd resets the field and may be called from
+		// start when system animations are switched off.
+		flipAnimator = ObjectAnimator.ofFloat(this, "rotationX", new float[] { 0, -180 });
+		flipAnimator.addListener(this);
+		flipAnimator.addUpdateListener(this);
+		flipAnimator.start();
 	}
 
 	public String getPin() {
@@ -97,6 +130,8 @@
 
 	@Override
 	public void onAnimationStart(final Animator animator) {
+		// Set first, so that clearing empties the PIN but leaves the marks on the indicators.
+		turningAway = true;
 		clearAllDigits();
 	}
 
@@ -108,6 +143,21 @@
 	public void onAnimationEnd(final Animator animator) {
 		// Resetting to 0 shows the row face-on again; Animator also calls this after a cancel.
 		setRotationX(0);
+		flipAnimator = null;
+
+		// A flip that is cancelled early never gets edge-on, so the indicators catch up here.
+		turningAway = false;
+		showDigits();
+	}
+
+	@Override
+	public void onAnimationUpdate(final ValueAnimator animator) {
+		// The animated value is used because the view still has the rotation of the previous frame.
+		final float rotation = (Float) animator.getAnimatedValue();
+		if (turningAway && rotation <= edgeOn) {
+			turningAway = false;
+			showDigits();
+		}
 	}
 
 	@Override
